When something is saved through the file-path route into the public directory, an earlier file with the same name is silently overwritten. A second row is then registered that points at the same path, and the user's earlier download is lost.

A failed copy is also a problem. It leaves a truncated file behind, and so does a rejected registration, even though the caller is told nothing was saved.

Saving should never replace an existing file. A clashing name should get a numbered variant such as "scan (1).pdf", and that name should be the one registered. When null is returned or the copy throws, no file of ours should be left on disk.

Today saveToFile builds `target` as `new File(directory, displayName)` and opens a `FileOutputStream` on it straight away. That constructor truncates an existing file. So if the "QuONE" directory already holds a file called "scan.pdf" and the user saves another "scan.pdf", the earlier bytes are gone the moment the stream opens. The method then inserts a fresh row into `collection.y` whose `_data` is the same absolute path, so two rows now describe one file. Nothing in the method checks for an existing file, so every repeated display name hits this.

The second weakness follows from the same lines. If `nqj.l` throws halfway, the IOException propagates and no row is inserted, which the comment rightly states. But the half-written file stays on disk, and if a file already existed it has already been destroyed. When the resolver's `insert` returns null, the fully written file also stays behind, unregistered, while the caller receives null and has every reason to believe nothing happened.

The mediastore route does not have this problem in the same form. It inserts a pending row and lets the provider decide the final name, which the provider probably de-duplicates itself, and it already deletes the row when the copy fails. So the work stays inside saveToFile.

The first approach that comes to mind is to check `target.exists()` in a loop and bump a counter until a free name turns up. That leaves a gap between the check and the `FileOutputStream` open, and another writer, or a second concurrent save, could take the name in between. `File.createNewFile` closes that gap. It creates the file only if no file of that name exists and reports whether it did, atomically as far as the filesystem is concerned. So I claim the name with `createNewFile` and only then open the output stream on the file I now own. Opening a `FileOutputStream` on my own empty file truncates nothing of value.

The name scheme splits the display name at its last dot. It keeps the extension and inserts " (n)" before it. A name whose only dot is at position 0, such as ".nomedia", or a name without a dot is treated as all base. Then the suffix goes at the end rather than producing " (1).nomedia". "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but stays unique and keeps the type-bearing extension. The first attempt is the display name unchanged, so a caller without a clash sees exactly what it sees today.

The counter needs a ceiling, or a directory crowded with thousands of numbered copies would make the loop run for a long time. I cap attempts with a constant. When every candidate up to it is taken, the method gives up and returns null, which callers already have to handle because saveToFile already returns null for a missing directory or a null input stream.

Ordering matters for the existing comment about null input. Today the comment says no target file is created because the output stream is never opened. With name reservation, creating the file happens before the output stream. So I keep the source being opened before anything is reserved, and the reservation happens only once `input` is known to be non-null. The comment is reworded to say that no name is reserved before the source has been opened. That keeps the null-input case free of side effects.

For cleanup I track two things, the reserved `target` (null until reserved) and a `written` flag. The reservation and the copy sit inside a try-with-resources on the input, which itself sits inside a try/finally. The flag is set to `target != null` only after the input stream has closed. So a failure in `createNewFile`, in opening the output, in `nqj.l`, or in closing either stream leaves `written` false. The finally block then deletes the reserved file. The exception still propagates exactly as before, so callers that catch IOException today keep working, and no row is added. A RuntimeException along the way takes the same cleanup path.

If the resolver's insert returns null, I delete the target before returning that null. The caller learns nothing was saved, and now that is also true on disk. If insert succeeds, the Uri is returned unchanged, as today.

One caller-visible difference remains, and it is the point of the change. The row's `_display_name` already comes from `target.getName()`, so on a clash it now carries the numbered name rather than the requested one. The file on disk carries the same name. `MediaSaveTask` holds a writer and passes a display name and Uri through, and it gets back a content Uri or null just as before. The constructor, the `context` field and both static signatures stay as they are.

Take an example. The directory holds "scan.pdf", and saveToFile is called with displayName "scan.pdf", a readable file source and mimeType "application/pdf". Under the present lines the existing scan.pdf is truncated and rewritten with the new bytes, and a second row with `_data` ".../QuONE/scan.pdf" is inserted. Under the new lines `createNewFile` on "scan.pdf" returns false and on "scan (1).pdf" returns true. The bytes go into "scan (1).pdf", the old file is untouched, and the returned row has `_display_name` "scan (1).pdf".

A second example uses an empty directory, where `nqj.l` throws after writing part of the data. Today "scan.pdf" stays on disk, partially written and unregistered, and the IOException reaches the caller. With the change, "scan.pdf" is reserved, partially written, then deleted in the finally block, and the same IOException reaches the caller with nothing left behind.

Two small edge cases deserve care. A display name containing a path separator makes `createNewFile` throw, because the parent does not exist. Previously `FileOutputStream` threw FileNotFoundException for the same input. Either way an IOException propagates, and in the new code nothing has been created. While a copy is running, the reserved file exists on disk with partial content, as it did before. I do not try to hide it, because the public-path route has no pending flag to lean on.

A test should cover several cases. A pre-existing file must keep its bytes, and the new file must land under "name (1).ext". Saving three times should give "(1)" and "(2)". A dot-leading name should get its suffix at the end. A throwing source must leave no file in the directory. A resolver that returns null from insert must leave no file. A null input stream must leave the directory untouched. And the row's `_display_name` must equal the name actually written. The class comment and the Javadoc list should also mention the new guarantee, so that the summary at the top stays true.

@@ -1,7 +1,9 @@
 /*
  * Copies the bytes behind a source Uri into shared storage by one of two static routes and returns
  * the content Uri of the new entry, or null. saveToFile writes a real file in a public directory
- * and then inserts a row pointing at its absolute path into collection.y. saveToMediaStore first
+ * under the first free variant of the display name, never replacing an existing file, and then
+ * inserts a row pointing at its absolute path into collection.y; a file it cannot complete or
+ * register is deleted again. saveToMediaStore first
  * inserts a pending row into collection.x, streams into it through the resolver and clears
  * is_pending once the copy completed. Both read through openInputStream and copy with nqj.l.
  */
@@ -26,11 +28,15 @@
  *
  * Handles:
  * - Opening input streams from file paths or content:// URIs
- * - Copying into a public directory and registering the file by its path
+ * - Copying into a public directory under a name no other file holds and registering the file by
+ *   its path
  * - Writing into a pending MediaStore row and publishing it
  */
 public final class MediaFileWriter {
     public final Context context;
+
+    // Highest number tried when looking for a free file name; beyond it saveToFile gives up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public MediaFileWriter(Context context) {
         this.context = context;
@@ -47,21 +53,46 @@
         // If the directory can neither be found nor created, null is returned before the source is
         // opened.
         if (directory.exists() || directory.mkdirs()) {
-            File target = new File(directory, displayName);
             InputStream input = writer.openInputStream(source);
-            // A null stream also gives null, and no target file is created because the output
-            // stream is never opened.
+            // A null stream also gives null, and no target file is created because no name is
+            // reserved before the source has been opened.
             if (input != null) {
+                // An existing file is never replaced: the first free name among displayName,
+                // "base (1).ext", "base (2).ext" and so on is claimed before any byte is written.
                 // Both streams close before the row is inserted, so the file is complete when it
-                // is registered; an IOException from the copy propagates and no row is added.
-                try (InputStream in = input; FileOutputStream output = new FileOutputStream(target)) {
-                    nqj.l(in, output);
+                // is registered; an IOException from the copy propagates, no row is added and the
+                // partly written file is deleted again.
+                File target = null;
+                boolean written = false;
+                try {
+                    try (InputStream in = input) {
+                        target = reserveTarget(directory, displayName);
+                        if (target != null) {
+                            try (FileOutputStream output = new FileOutputStream(target)) {
+                                nqj.l(in, output);
+                            }
+                        }
+                    }
+                    written = target != null;
+                } finally {
+                    if (!written && target != null) {
+                        target.delete();
+                    }
+                }
+                // When every candidate name is taken, nothing is written and null is returned.
+                if (!written) {
+                    return null;
                 }
                 ContentValues values = new ContentValues();
                 values.put("_display_name", target.getName());
                 values.put("mime_type", mimeType);
                 values.put("_data", target.getAbsolutePath());
-                return writer.context.getContentResolver().insert(collection.y, values);
+                Uri item = writer.context.getContentResolver().insert(collection.y, values);
+                // A file the caller is told nothing about is not left behind unregistered.
+                if (item == null) {
+                    target.delete();
+                }
+                return item;
             }
         }
         return null;
@@ -134,4 +165,21 @@
         }
         return null;
     }
+
+    private static File reserveTarget(File directory, String displayName) throws IOException {
+        // The extension starts at the last dot; a name whose only dot leads it is all base.
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot > 0 ? displayName.substring(dot) : "";
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? displayName : base + " (" + attempt + ")" + extension;
+            File candidate = new File(directory, name);
+            // createNewFile succeeds only for a name no file holds yet, so there is no gap between
+            // checking a name and claiming it that another writer could slip into.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
